The step-button test only confirms that the second press of step 2 starts something in the other app's package. It never checks that the launched screen is that app's splash activity. It also never checks that the first press, made while the app is missing, starts nothing and only shows the dialog. Both behaviours need their own focused cases so a wrong launch target or a stray launch is caught.

Today the single test drives all three step buttons on one activity. For step 2 it clicks once, reads the latest dialog's title and compares it with `de4_message_error_01`. It then registers a `PackageInfo` for `DE4` and a launcher `ResolveInfo` whose activity name is `DE4 + ".ActivitySplash"`, clicks again, and compares only `getComponent().getPackageName()` with `DE4`. The weakness is what goes unchecked. A launch of any other activity in that package would still pass. So would an extra launch on the first press, because `getNextStartedActivity()` pops the most recent intent, and that would surface only as a confusing failure further down.

I want two small independent tests next to the existing one. The first sets up a fresh activity, presses step 2 with nothing installed, and asserts that `getNextStartedActivity()` is null and the dialog title is the error string. The second installs the other app, presses step 2, and asserts that the started component's class name is `com.encodemx.gastosdiarios4.ActivitySplash`. Today the long test asserts only the package name, `com.encodemx.gastosdiarios4`, for that press. The new test pins the exact class that the resolve info points at.

The second new test needs the same registration code as the long test. I don't want to copy those nine lines, so I move them into a private helper that takes the activity and registers both the package and the launcher intent. The long test then calls the helper where the block used to be. Its checks stay exactly as they are, including the package assertion, so no check is dropped or loosened. The comment that explained the registration becomes the helper's Javadoc, so the explanation is still there. I considered adding the class-name assertion to the long test only. That would keep one test doing everything, though, and a failure in step 2 would hide whatever step 3 does. Separate cases name the failure more clearly.

Edge cases: each Robolectric test gets a fresh application, package manager and shared preferences. So the missing-app case really has nothing installed, and the earlier install in the long test cannot leak into it. The resolve info registers only `ACTION_MAIN` with `CATEGORY_LAUNCHER` and the package set. The activity probably finds the launch intent through the package manager's launch-intent lookup, which resolves against exactly this registration, so the component's class name should be the `name` set on the `ActivityInfo`. The null check in the missing-app test assumes the activity shows the dialog instead of starting anything. That is what the existing dialog assertion implies.

Nothing outside the test class changes. The helper is private, and the new tests use only calls the file already makes: `Robolectric.setupActivity`, `shadowOf`, `performClick`, `assertEquals` and the `dialogTitle` helper. No new imports are needed.

@@ -40,6 +40,40 @@
         return ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString();
     }
 
+    /**
+     * Registers both the package and a launcher intent resolving to its splash activity, so a press
+     * of step 2 can find something to launch.
+     */
+    private void installOtherApp(ActivityDailyExpenses4 activity) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(DE4);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = DE4;
+        info.activityInfo.name = DE4 + ".ActivitySplash";
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = DE4;
+        shadowOf(activity.getPackageManager()).installPackage(packageInfo);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launch, info);
+    }
+
+    @Test
+    public void stepTwoWithoutTheAppOnlyShowsTheDialog() {
+        ActivityDailyExpenses4 activity = Robolectric.setupActivity(ActivityDailyExpenses4.class);
+        activity.findViewById(R.id.buttonStep02).performClick();
+        // Nothing is started while the app is missing; only the attention dialog appears.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.de4_message_error_01), dialogTitle());
+    }
+
+    @Test
+    public void stepTwoLaunchesTheSplashOfTheInstalledApp() {
+        ActivityDailyExpenses4 activity = Robolectric.setupActivity(ActivityDailyExpenses4.class);
+        installOtherApp(activity);
+        activity.findViewById(R.id.buttonStep02).performClick();
+        assertEquals(DE4 + ".ActivitySplash",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void stepsOpenTheStoreTheAppAndTheLogin() {
         ActivityDailyExpenses4 activity = Robolectric.setupActivity(ActivityDailyExpenses4.class);
@@ -55,17 +89,8 @@
         // Step 2: the attention dialog while the app is missing, then the app itself
         activity.findViewById(R.id.buttonStep02).performClick();
         assertEquals(activity.getString(R.string.de4_message_error_01), dialogTitle());
-        // Both the package and a launcher intent resolving to its splash activity are registered,
-        // so the second press can find something to launch.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(DE4);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = DE4;
-        info.activityInfo.name = DE4 + ".ActivitySplash";
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = DE4;
-        shadowOf(activity.getPackageManager()).installPackage(packageInfo);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launch, info);
+        // The other app is registered so the second press can find something to launch.
+        installOtherApp(activity);
         activity.findViewById(R.id.buttonStep02).performClick();
         // Now step 2 starts an activity in that package.
         assertEquals(DE4, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
